When the user is picking period days, the summary panel under the monthly calendar shows only the save/cancel bar. The colour legend disappears, although this is when the user is working with the coloured days and most needs to know what the colours mean.

Keep the legend available during multi-select, above the save/cancel bar. It should have the same two entries and look as in the normal layout, and tapping an entry should still open its info. The pregnancy-tracker welcome module must stay without a legend in both modes, and the normal layout must not change.

The panel has two layouts, and `isMultiSelectMode` decides which one is on screen. The first `AnimatedVisibility` uses `visible = !isMultiSelectMode`, and the colour legend is the first child of the `Column` inside it. The save/cancel bar sits in another `AnimatedVisibility` with the opposite condition. Because the legend belongs entirely to the first block, it leaves together with the date header as soon as multi-select starts.

That placement is the whole cause. Nothing in the legend depends on the normal layout: it shows two coloured dots with two string resources, and each entry calls a setter on `periodViewModel`. Its only condition is that `welcomeModule` is not `WelcomeModule.PregnancyTracker`. So there is no reason in the code for hiding it while days are being picked, and that is when an explanation of the calendar colours helps most.

The legend therefore has to be drawn from two places. It is almost sixty lines long, and most of that is two nearly identical inner `Row`s that differ only in dot colour, text and click handler. Copying it into the multi-select part would leave four such rows to keep in step. I move it into a private composable, `PeriodSummaryLegend`, and let a second private composable, `PeriodSummaryLegendEntry`, draw one dot with its label.

One alternative is to lift the legend out of the first block and draw it once above both layouts. That would avoid fading one legend out while another fades in. However, the gap between the legend and the date header comes from `Arrangement.spacedBy(MaterialTheme.spacing.medium)` on the `Column` that contains both. Outside that `Column`, the gap would depend on whatever the caller's container does. I want the normal layout to stay as it is, so the legend keeps its position there.

Another alternative is to put the legend into the same `AnimatedVisibility` as the save/cancel bar. `AnimatedVisibility` does not stack its children; it places them all at the same origin, so the legend and the bar would overlap. Wrapping both in a `Column` would fix that, but it would re-nest the whole bar for no change in its behaviour. A separate `AnimatedVisibility` directly before the bar is smaller and leaves the bar alone.

That choice assumes that the container around `PeriodMonthlySummary` places its children one below the other. This is probably so, since the panel already emits several sibling blocks and is described as sitting under the calendar, but it still has to be checked at the call site. In a container that overlays its children, the bar would be drawn over the legend.

The welcome-module condition is now needed twice, so I give it a name. `showLegend` is computed right after `welcomeModule` as `welcomeModule != WelcomeModule.PregnancyTracker`, and both layouts use it. `welcomeModule` is remembered without a key, so `showLegend` keeps one value for as long as the composable stays in composition. The two layouts cannot disagree about whether a legend exists.

Take a user whose welcome module is not the pregnancy tracker and who is in multi-select, so `isMultiSelectMode` is true. Under the present lines the first block has `visible = false`, the legend goes with it, and only the bar remains. Under the new lines the first block still has `visible = false`, but the legend block evaluates `isMultiSelectMode && showLegend` as true && true, so the legend appears above the bar. When `isMultiSelectMode` goes back to false, that block hides and the legend inside the `Column` returns.

With `WelcomeModule.PregnancyTracker` the result is the same before and after. In the normal layout the `if` is false, so no legend is composed. In multi-select the new condition is true && false, so the block never becomes visible. This matters because that module hides the legend on purpose, and the new block must not bring it back by another route.

The appearance has to carry over exactly. The outer `Row` keeps its modifier chain in the same order: `fillMaxWidth`, the offset of -18 dp, the white background with rounded bottom corners, the padding and then the border. The order is significant, because the border is drawn inside the padding. The negative offset tucks the legend up towards the calendar in the normal layout, and since the legend is also the topmost visible element in multi-select, the same value suits it there. `offset` does not shrink the space the row occupies, so some room remains between the legend and the bar even if the container adds none.

The entries keep their clicks. The first, with `AccentColor` and string 2131821812, calls `setPrimaryLegendInfoVisible(true)`; the second, with `SecondaryAccentColor` and string 2131821787, calls `setSecondaryLegendInfoVisible(true)`. The info itself is drawn elsewhere, probably without regard to multi-select, and it is worth confirming by hand that it opens in that mode too. These handlers only call those two setters, so tapping an entry does not itself save or cancel anything.

During the switch between modes, one legend animates out while the other animates in, so for a short time two legends can be composed. The two layouts already overlap in this way while they animate, and both legends call the same setters, so a tap on either does the same thing. I accept this in exchange for leaving the spacing of the normal layout untouched.

Two comments need attention. The file header describes the multi-select layout as just a save/cancel bar, which becomes false, so it has to mention the legend and the pregnancy-tracker exception. The comment above the first `AnimatedVisibility` about opposite conditions stays correct for the block and the bar, but a reader could conclude from it that the legend is exclusive to the normal layout. It should say that the legend is present in both modes. The signature of `PeriodMonthlySummary` does not change, so callers need no adjustment.

A Compose UI test should cover both modes with two welcome modules. With a module other than the pregnancy tracker, each legend text should appear exactly once in either mode, asserted only after the animations have finished, because both copies can exist during the transition. With the pregnancy tracker, neither text should appear in either mode. A further test should tap each entry in multi-select and check that the matching setter is called and that multi-select stays on.

@@ -1,7 +1,8 @@
 /*
  * Draws the summary panel under the monthly calendar and switches between two layouts based on
  * periodViewModel.multiSelectFlow. The normal layout shows a colour legend, the selected date, a
- * phase line and the edit/symptoms buttons. The multi-select layout shows a save/cancel bar. The
+ * phase line and the edit/symptoms buttons. The multi-select layout shows the same legend above a
+ * save/cancel bar. The pregnancy-tracker welcome module has no legend in either layout. The
  * edit button turns multi-select on and emits reloadSelectionEvents. Save either persists
  * selectedDays or, when none are selected, opens a warning bottom sheet through the local
  * isEditSheetOpen flag. Separately, a RateDialog stays on screen while the view model's isLoading
@@ -87,6 +88,8 @@
     // remember has no key, so the welcome module is read once when this composable enters
     // composition; a later preference change appears only after it is recomposed from scratch.
     val welcomeModule = remember { appPreferences.welcomeModule }
+    // Shared by both layouts, so they always agree on whether there is a legend.
+    val showLegend = welcomeModule != WelcomeModule.PregnancyTracker
     // The scope is tied to this composable, so coroutines launched from the button handlers are
     // cancelled if it leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -107,7 +110,8 @@
     val isVelviVelPhase by remember { derivedStateOf { periodCycle == PeriodPhase.VelviVel } }
 
     // This block and the multi-select bar below use opposite conditions on the same flag, so only
-    // one of them is visible at a time, apart from the overlap while they animate.
+    // one of them is visible at a time, apart from the overlap while they animate. The colour
+    // legend is not exclusive to this block: multi-select mode draws it again above its bar.
     AnimatedVisibility(
         visible = !isMultiSelectMode
     ) {
@@ -115,64 +119,8 @@
 
             // The legend is hidden when the pregnancy-tracker welcome module is active. Each
             // legend entry opens its own info through a separate view-model setter.
-            if (welcomeModule != WelcomeModule.PregnancyTracker) {
-                // Colour legend for the calendar
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .offset(y = (-18).dp)
-                        .background(Color.White, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
-                        .padding(
-                            start = MaterialTheme.spacing.large,
-                            top = MaterialTheme.spacing.small,
-                            end = MaterialTheme.spacing.large,
-                            bottom = MaterialTheme.spacing.medium
-                        )
-                        .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { periodViewModel.setPrimaryLegendInfoVisible(true) }
-                            .padding(MaterialTheme.spacing.small),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Spacer(
-                            modifier = Modifier
-                                .size(12.dp)
-                                .background(AccentColor, CircleShape)
-                        )
-                        Text(
-                            text = stringResource(2131821812),
-                            modifier = Modifier.padding(start = MaterialTheme.spacing.small),
-                            color = LegendTextColor,
-                            fontSize = 13.sp
-                        )
-                    }
-
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { periodViewModel.setSecondaryLegendInfoVisible(true) }
-                            .padding(MaterialTheme.spacing.small),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Spacer(
-                            modifier = Modifier
-                                .size(12.dp)
-                                .background(SecondaryAccentColor, CircleShape)
-                        )
-                        Text(
-                            text = stringResource(2131821787),
-                            modifier = Modifier.padding(start = MaterialTheme.spacing.small),
-                            color = LegendTextColor,
-                            fontSize = 13.sp
-                        )
-                    }
-                }
+            if (showLegend) {
+                PeriodSummaryLegend(periodViewModel)
             }
 
             // Header row: the selected date sits on the left, and a phase-dependent subtitle sits
@@ -301,6 +249,14 @@
         }
     }
 
+    // The legend stays available while days are being picked. It has its own block because
+    // AnimatedVisibility does not stack its children, so it would overlap the bar below.
+    AnimatedVisibility(
+        visible = isMultiSelectMode && showLegend
+    ) {
+        PeriodSummaryLegend(periodViewModel)
+    }
+
     // The save/cancel bar appears only while multi-select mode is on.
     AnimatedVisibility(
         visible = isMultiSelectMode
@@ -374,3 +330,65 @@
 
     }
 }
+
+/**
+ * Colour legend for the calendar, drawn by both the normal and the multi-select layout. Each entry
+ * opens its own info through a separate view-model setter.
+ */
+@Composable
+private fun PeriodSummaryLegend(periodViewModel: PeriodViewModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .offset(y = (-18).dp)
+            .background(Color.White, RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
+            .padding(
+                start = MaterialTheme.spacing.large,
+                top = MaterialTheme.spacing.small,
+                end = MaterialTheme.spacing.large,
+                bottom = MaterialTheme.spacing.medium
+            )
+            .border(1.dp, BorderColor, RoundedCornerShape(8.dp)),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PeriodSummaryLegendEntry(
+            color = AccentColor,
+            textRes = 2131821812,
+            onClick = { periodViewModel.setPrimaryLegendInfoVisible(true) }
+        )
+        PeriodSummaryLegendEntry(
+            color = SecondaryAccentColor,
+            textRes = 2131821787,
+            onClick = { periodViewModel.setSecondaryLegendInfoVisible(true) }
+        )
+    }
+}
+
+/** One clickable legend entry: a coloured dot followed by its label. */
+@Composable
+private fun PeriodSummaryLegendEntry(
+    color: Color,
+    textRes: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(12.dp)
+                .background(color, CircleShape)
+        )
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.padding(start = MaterialTheme.spacing.small),
+            color = LegendTextColor,
+            fontSize = 13.sp
+        )
+    }
+}
